The search screen starts a new search for every single change to the input, so typing a word quickly sends one search per letter, and all but the last are for text the user has already moved past. Please make live searching wait for a short pause in typing, so that a burst of changes costs one search for the final text. The prefilled text should still be searched immediately when the screen opens, the "isP" extra should keep turning live searching off, and no waiting search should run after the screen is destroyed.

The listener passed to `onTextChanged` calls `mViewModel.search(s)` directly each time the text changes, as long as the "isP" extra is false. Nothing stands between a keystroke and the search, so the number of searches equals the number of text changes. This is the hot path of the screen: each call probably ends in a network request, a parsed response and a new list for the adapter. For fast typing, most of that work goes into prefixes that nobody wants to see.

Take a user who types "bob" into an empty field with 100 ms between keys. Today the listener calls `search` three times, with "b", "bo" and "bob", at about 0, 100 and 200 ms. With a wait of 250 ms that restarts on every change, the first two searches are dropped before they run, and only "bob" is searched, at about 450 ms. If the user instead leaves 400 ms between keys, each wait runs out before the next key arrives, so all three searches still happen, each 250 ms after its key.

I put the delay in the activity because the listener is where the burst arises, and because the view model's `search` may have other callers that expect it to act at once. A dedicated `Handler` on the main looper is enough for this. Before each new post, `scheduleSearch` calls `removeCallbacksAndMessages(null)`, which clears whatever is waiting. That is safe because the handler is private and carries nothing but this one delayed search, so I need no separate field to remember the waiting callback.

I considered posting through the input view with `postDelayed`, which would save the handler. A view that is not yet attached to a window queues its callbacks until attachment, though, and I would rather not have the delay depend on the state of the view. Another option is to limit the rate, so that a search goes out at most once per interval during typing. That still spends searches on half-typed words, whereas waiting for a pause spends one on the text the user stops at.

The prefill needs separate treatment. `setText` with the "search" extra runs after the listener is registered, so it also goes through the listener, and today the first search starts at once. Delaying it would make the screen open 250 ms slower without saving anything, because that is a single change and not a burst. I therefore keep a local `prefilling` flag that is true until `setText` returns, and while it is true the listener calls `search` directly. Opening the screen with "abc" gives one immediate search for "abc" both before and after the change. A missing extra still gives the same immediate call with the empty text.

The "isP" check stays where it is, around both branches. When the extra is true, nothing is searched and nothing is scheduled, so that mode behaves exactly as it does now. I also leave the argument alone: the delayed lambda passes the same `s` that the listener received. Since any later change replaces the waiting search, the one that finally runs always belongs to the most recent change.

A delayed callback brings a lifetime question that the direct call does not have. It holds the activity through the lambda, and it could fire after the user has left. `onDestroy` therefore clears the handler before it calls the superclass. The consequence is that a change made less than 250 ms before the activity is destroyed is no longer searched, which is fine because this instance has no screen left to show the result. After a rotation, Android normally restores the text of an input field, and that restored text reaches the new listener as an ordinary change, so it is searched after the usual wait.

What the user notices is that suggestions start 250 ms later after the last key, and clearing the field is delayed in the same way. I think 250 ms is a fair middle: it is longer than the gap between keys in quick typing, and still short enough to feel live. I keep the value in one private constant, so that it is easy to tune. The comment at the top of the file says that matches are requested as the user types, so it has to describe the pause and the immediate search of the prefilled text instead.

A test with a controllable main looper should pin down four things. Three changes within the wait lead to exactly one `search` call, with the last text, and only once 250 ms have passed. The prefill leads to a call without advancing the clock. With "isP" set to true there is no call at all, however far the clock advances. Finally, destroying the activity while a search is waiting means that the search never runs.

@@ -1,11 +1,13 @@
 /*
- * Search screen that asks the view model for matches as the user types and shows them in a
- * vertical list. Tapping a row opens the search-result screen with that row's keyword and the
- * current input. The input is prefilled from the "search" extra. The observer hands the current
- * input text to the adapter before each new list.
+ * Search screen that asks the view model for matches once the user pauses typing and shows them
+ * in a vertical list. Tapping a row opens the search-result screen with that row's keyword and
+ * the current input. The input is prefilled from the "search" extra, and that text is searched
+ * without waiting. The observer hands the current input text to the adapter before each new list.
  */
 package com.garvelix.hairstylist.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvelix.hairstylist.R
 import com.garvelix.hairstylist.app.base.BaseActivity
@@ -23,7 +25,13 @@
 
     companion object{
         const val DEFAULT_FLAG = 0;
+
+        // How long the input must stay unchanged before a live search runs, in milliseconds.
+        private const val SEARCH_DELAY_MS = 250L
     }
+
+    // Carries only the waiting live search, so clearing it never drops anything else.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         setStatusBar(R.color.white, true)
@@ -47,15 +55,23 @@
             )
         )
         //搜索实时刷新
+        // True only until the "search" extra has been put into the field below.
+        var prefilling = true
         mBinding.searchEdit.onTextChanged { s ->
 
             if (!intent.getBooleanExtra("isP", false)) {
                 // Live searching is skipped whenever the "isP" extra is true.
-                mViewModel.search(s)
+                if (prefilling) {
+                    // A single change, not a burst of typing, so there is nothing to wait for.
+                    mViewModel.search(s)
+                } else {
+                    scheduleSearch { mViewModel.search(s) }
+                }
             }
 
         }
         mBinding.searchEdit.setText(intent.getStringExtra("search") ?: "")
+        prefilling = false
 
         // Puts the cursor after the prefilled text, so "abc" gives position 3.
         mBinding.searchEdit.setSelection((intent.getStringExtra("search") ?: "").length)
@@ -63,6 +79,21 @@
         mBinding.searchEdit.isFocusableInTouchMode = true
         mBinding.searchEdit.requestFocus()
 
+    }
+
+    /**
+     * Runs [search] once the input has been unchanged for [SEARCH_DELAY_MS]. A search that is
+     * still waiting is dropped, so a burst of typing costs one search for the final text.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ search() }, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A waiting search would hold this activity and fetch results nobody sees.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initObserver() {
